The fragmented MP4 initialization segments the tests serve for DASH and HLS are not well-formed ISO BMFF. Each sample entry names data reference 1, but the media information box holds no data information box for it to point at, and no video or sound media header either. The movie header has zero rate and volume, an all-zero matrix and a next track ID of 0. Both track headers have all-zero matrices, and the audio track has zero volume. The file type box does not list the brand that permits the fragments' default-base-is-moof flag. Media3 happens to accept this today, but a stricter parser would reject it. Make these headers conform, without changing how playback behaves.

The helper builds its MP4 boxes byte by byte through `box`, `fullBox`, `i`, `s` and `cat`, and `init` assembles the whole initialization segment in one nested expression. I checked the parts against the ISO base media file format. The sample entries themselves are sound: the `vp08` VisualSampleEntry, its `vpcC`, the `mp4a` entry and its `esds` descriptor lengths all add up. The fragments are sound too. The trouble is in the scaffolding around the sample table.

The most concrete defect is the data reference. Both sample entries start with six reserved bytes followed by `s(1)`, which is `data_reference_index` 1. In the present `init`, however, `minf` contains only `stbl`. There is no `dinf` and no `dref`, so index 1 refers to nothing. `minf` is also required to hold a media information header matching the handler: `vmhd` for the `vide` track and `smhd` for the `soun` track. Neither is written.

The movie header has similar problems. `mvhd` is written as creation, modification, timescale 1000 and duration, followed by `new byte[80]`. That block covers rate, volume, ten reserved bytes, the 36-byte matrix, 24 pre-defined bytes and `next_track_ID`, so every one of them is zero. A rate of 0 is not normal playback, the matrix is not a transformation at all, and `next_track_ID` 0 is forbidden because it must be larger than every track ID in use, here 1.

`tkhd` has the same kind of gap. Its `new byte[52]` stands for eight reserved bytes, layer, alternate group, volume, two reserved bytes and the matrix. The matrix is zero again, and the audio track's volume is zero where a sound track should carry 0x0100, which is 1.0 in 8.8 fixed point.

The last gap is the brand. `ftyp` lists only `isom`, while every fragment from `moof` uses `tfhd` flag 0x020000 (default-base-is-moof) and a `tfdt`. Those features belong to the `iso5` brand, so the file should declare it.

Media3 tolerates all of this, and that is why nothing fails today. Its track header parser probably looks only at the four leading matrix terms to choose a rotation, and an all-zero matrix falls through to 0 degrees. It probably reads only the timescale from `mvhd` and goes straight to `stbl` inside `minf`, skipping any sibling boxes. The risk is that the test media depend on that leniency. Any stricter reader, or a future tightening in the extractor, would reject segments the tests treat as valid. Test fixtures that only work because of a parser's forgiveness are a weak base for the players built on them.

I considered patching the byte arrays in place, for example by replacing `new byte[80]` with a longer `cat` of fields inside the existing expression. That would leave `init` as an even deeper nest of anonymous bytes that nobody can check against the specification. Instead I split `init` along the spec's own structure. A `movieHeader` helper writes each `mvhd` field in order. A `trackHeader` helper does the same for `tkhd`. A `mediaInformation` helper assembles `minf`, and a `matrix` helper yields the identity matrix both headers need. `init` keeps its role as the one place that orders `ftyp`, `moov`, `trak`, `mdia` and `mvex`.

The handler-specific parts are best decided where the handler is. So `videoInit` and `audioInit` build their own media header box and pass it, with the track volume, into `init`. `videoInit` builds `vmhd` with flags 1, graphics mode 0 and a zero opcolor. `audioInit` builds `smhd` with balance 0. The alternative was to branch on the handler string inside `init`, but that would repeat the `endsWith("vp8")`-style test this class already uses once in `addDecoder`, and passing the box in is clearer. `init` is private, so widening its parameter list touches no caller. `videoInit(int, int)` and `audioInit()` keep their signatures, which matters because the app start example and the player test base call both directly.

Field widths need care so the box sizes stay right. In `mvhd`, the bytes after duration become rate `i(0x00010000)`, volume `s(0x0100)`, ten reserved bytes, the 36-byte matrix, 24 pre-defined bytes and `i(2)`. That is 4 + 2 + 10 + 36 + 24 + 4 = 80, the same width as today, so `mvhd` stays 108 bytes. In `tkhd`, the bytes after duration become eight reserved bytes, layer `s(0)`, alternate group `s(0)`, `s(volume)`, `s(0)` and the matrix. That is 8 + 2 + 2 + 2 + 2 + 36 = 52, unchanged, so `tkhd` stays 92 bytes. The identity matrix is {0x00010000, 0, 0, 0, 0x00010000, 0, 0, 0, 0x40000000}, because the third column is in 2.30 fixed point rather than 16.16.

The data information box is `dinf` holding `dref` (version 0, entry count 1), which in turn holds one `url ` full box with flags 1. Flag 1 means the media is in the same file, so no location string follows. `fullBox("url ", 1)` with no parts produces exactly that, since `cat` of nothing is an empty array. That box is 12 bytes, `dref` is 28 and `dinf` is 36. `vmhd` is 8 + 4 + 2 + 6 = 20 bytes and `smhd` is 8 + 4 + 2 + 2 = 16. These sit before `stbl`, in the order the spec gives.

For example, take `audioInit()`. Today its `ftyp` is 20 bytes and its `minf` is 8 plus `stbl`. Its `mvhd` carries zero rate and volume and `next_track_ID` 0, and its `tkhd` reads volume 0 with a zero matrix. After the change, `ftyp` is 24 bytes with compatible brands `isom` and `iso5`. `mvhd` reads rate 1.0, volume 1.0, identity matrix and next track 2. `tkhd` reads volume 0x0100 and the identity matrix. `minf` is 8 + 16 + 36 plus `stbl`. For `videoInit(640, 360)` the track header still carries 640 << 16 and 360 << 16 and volume 0, and `minf` gains a 20-byte `vmhd` in place of the `smhd`.

Playback should not change. Offsets in the media segments are relative to each `moof` under default-base-is-moof, so the larger init segments shift nothing in `fragment`. The timescales stay 1000 and 8000, the track ID stays 1 and `trex` is untouched. The identity matrix leads to the same 0-degree rotation that the zero matrix fell through to. The DASH manifests and HLS playlists, whose URIs point at `a-init.mp4` and `v-init.mp4`, need nothing new. `fragment`, `moof`, `dash`, `hls` and `wav` are outside this problem and stay as they are.

What a test could pin down is structural. It could walk the boxes of `audioInit()` and `videoInit(640, 360)` and check several things: that every box size sums to its parent's payload, that `minf` holds exactly one of `vmhd` or `smhd` according to the handler, that `dref` has one entry so data reference index 1 resolves, that `mvhd` `next_track_ID` exceeds the `tkhd` track ID, and that `iso5` is among the compatible brands. The existing player tests that serve these segments through DASH and HLS should keep passing unchanged, which confirms playback is unaffected.

@@ -109,7 +109,8 @@
         byte[] vp08 = box("vp08", new byte[6], s(1), new byte[16], s(width), s(height),
                 i(0x480000), i(0x480000), i(0), s(1), new byte[32], s(0x18), s(-1),
                 fullBox("vpcC", 0x01000000, new byte[]{0, 10, (byte) 0x80, 1, 1, 1, 0, 0}));
-        return init("vide", 1000, width, height, vp08);
+        byte[] vmhd = fullBox("vmhd", 1, s(0), new byte[6]);
+        return init("vide", 1000, width, height, 0, vmhd, vp08);
     }
 
     /** The initialization segment of a fragmented MP4 with one AAC-LC track, 8 kHz mono. */
@@ -118,26 +119,53 @@
                 i(64000), i(64000), new byte[]{5, 2, 0x15, (byte) 0x88, 6, 1, 2});
         byte[] mp4a = box("mp4a", new byte[6], s(1), new byte[8], s(1), s(16), s(0), s(0),
                 i(8000 << 16), esds);
-        return init("soun", 8000, 0, 0, mp4a);
-    }
-
-    private static byte[] init(String handler, int timescale, int width, int height,
-                               byte[] sampleEntry) {
-        return cat(box("ftyp", ascii("isom"), i(0), ascii("isom")),
+        byte[] smhd = fullBox("smhd", 0, s(0), s(0));
+        return init("soun", 8000, 0, 0, 0x0100, smhd, mp4a);
+    }
+
+    /**
+     * An initialization segment with one track: ftyp, then moov holding the movie header, the
+     * track (header, media header, handler, media information with an empty sample table) and
+     * mvex. The ftyp lists iso5 because the fragments use tfdt and default-base-is-moof.
+     */
+    private static byte[] init(String handler, int timescale, int width, int height, int volume,
+                               byte[] mediaHeader, byte[] sampleEntry) {
+        return cat(box("ftyp", ascii("isom"), i(0), ascii("isom"), ascii("iso5")),
                 box("moov",
-                        fullBox("mvhd", 0, i(0), i(0), i(1000), i(0), new byte[80]),
+                        movieHeader(),
                         box("trak",
-                                fullBox("tkhd", 7, i(0), i(0), i(1), i(0), i(0), new byte[52],
-                                        i(width << 16), i(height << 16)),
+                                trackHeader(width, height, volume),
                                 box("mdia",
                                         fullBox("mdhd", 0, i(0), i(0), i(timescale), i(0), i(0x15C70000)),
                                         fullBox("hdlr", 0, i(0), ascii(handler), new byte[13]),
-                                        box("minf", box("stbl",
-                                                fullBox("stsd", 0, i(1), sampleEntry),
-                                                fullBox("stts", 0, i(0)), fullBox("stsc", 0, i(0)),
-                                                fullBox("stsz", 0, i(0), i(0)),
-                                                fullBox("stco", 0, i(0)))))),
+                                        mediaInformation(mediaHeader, sampleEntry))),
                         box("mvex", fullBox("trex", 0, i(1), i(1), i(0), i(0), i(0)))));
+    }
+
+    /** mvhd: 1 kHz timescale, normal rate and volume, identity matrix; track 2 is the next free. */
+    private static byte[] movieHeader() {
+        return fullBox("mvhd", 0, i(0), i(0), i(1000), i(0), i(0x00010000), s(0x0100),
+                new byte[10], matrix(), new byte[24], i(2));
+    }
+
+    /** tkhd of track 1, enabled and in the movie and preview, with the given volume (8.8). */
+    private static byte[] trackHeader(int width, int height, int volume) {
+        return fullBox("tkhd", 7, i(0), i(0), i(1), i(0), i(0), new byte[8], s(0), s(0),
+                s(volume), s(0), matrix(), i(width << 16), i(height << 16));
+    }
+
+    /**
+     * minf: the handler's media header, a dinf whose single self-contained url entry is the data
+     * reference the sample entry points at (index 1), and an empty sample table.
+     */
+    private static byte[] mediaInformation(byte[] mediaHeader, byte[] sampleEntry) {
+        return box("minf", mediaHeader,
+                box("dinf", fullBox("dref", 0, i(1), fullBox("url ", 1))),
+                box("stbl",
+                        fullBox("stsd", 0, i(1), sampleEntry),
+                        fullBox("stts", 0, i(0)), fullBox("stsc", 0, i(0)),
+                        fullBox("stsz", 0, i(0), i(0)),
+                        fullBox("stco", 0, i(0))));
     }
 
     /**
@@ -180,6 +208,12 @@
         return ByteBuffer.allocate(2).putShort((short) value).array();
     }
 
+    /** The identity transformation matrix of mvhd and tkhd (16.16, with w in 2.30). */
+    private static byte[] matrix() {
+        return cat(i(0x00010000), i(0), i(0), i(0), i(0x00010000), i(0), i(0), i(0),
+                i(0x40000000));
+    }
+
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
     }
